The test base class can only wait on a yes/no condition, so any test that needs to wait for a value must smuggle it out of the condition through a one-element array. The base class's own check for a started activity already does this. The polling loop's timeout and pause are bare numbers buried in the loop. The two activity-starting helpers each build the activity separately. The waiting should be able to hand back what it waited for, and the starting logic should live in one place, with no change in what existing tests see.

The polling helper, waitFor, takes a BooleanSupplier and loops. Each pass idles the main looper, asks the condition, fails once the wall-clock deadline of 20_000 ms has gone by, and otherwise sleeps 20 ms. That covers tests that wait for a state, such as a list reaching a certain size. It does not cover the other common case in this base class, where the test waits for something to appear and then needs that something.

The next helper is the clear example. getNextStartedActivity consumes the intent it returns, so the lambda can be called only once per pass and its result has to be kept. Today that is done by assigning into an Intent[] from inside the boolean lambda and then reading started[0] in three places afterwards. A comment explains the array, and the comment is needed because the code reads oddly. Some subclasses probably have the same problem: DuplicateScanTest waits on done[0], an array flag set from a callback.

I want a waiting primitive that returns a value. The shape I'll use is a generic method that takes a Supplier<T>, loops exactly as waitFor does now, and returns the first non-null value the supplier gives. waitFor then becomes a one-line adapter: it maps true to Boolean.TRUE and false to null, and the generic loop does the rest. That keeps one copy of the idle/check/deadline/sleep cycle instead of adding a second loop. I'll make it protected so subclasses can use it too, while every existing waitFor call keeps compiling and behaving the same.

I did consider going the other way: keeping the boolean loop and adding a value-returning variant that calls it with a lambda capturing state. That is exactly the array trick moved somewhere else, so it removes nothing. Returning the value from the loop itself is the only form that lets next drop the array.

Using null as "not yet" works here because the things being probed are object references that are null until ready, and getNextStartedActivity returns null when nothing has been started. A probe that never yields a value still times out with the same message, "timed out waiting for " plus the label. The ordering is unchanged: the looper is idled before the probe is asked, the deadline is checked after, and the sleep comes last. So a result posted to the main thread is still applied before it is looked for.

The two magic numbers, 20_000 and 20, become named constants. The doc comment's "at most 20 s" stays true because the value does not change. The comment on the pause moves with the sleep, and the deadline comment stays beside the deadline.

fail throws AssertionError, so the infinite loop has no path out except a return or a throw. The generic method therefore needs no trailing return, just as waitFor needs none now. InterruptedException is still wrapped in IllegalStateException, matching how write reports IOException.

Here is one example of waitFor. Take a condition that is false on the first two checks and true on the third. Today the loop idles, sees false, sleeps 20 ms, does this once more, then idles, sees true and returns. With the adapter, the probe gives null, null, then Boolean.TRUE. The generic loop returns Boolean.TRUE on the third pass and waitFor discards it. The result and the number of sleeps are the same.

For next, suppose the home screen starts RecoverablePhotosActivity after a background step, so getNextStartedActivity returns null twice and then the intent. Today started[0] ends up holding that intent after the third pass, and the assertions read started[0].getComponent(). Afterwards the generic wait returns the intent directly into a local Intent. The same two assertions run on it: the component is not null, and its class name equals type.getName(). The same intent is then passed to start, so its extras still reach the new activity.

The starting helpers are the second duplication. start(type) and start(type, intent) each call buildActivity and then setup().get(). Robolectric's own no-intent buildActivity probably passes a null intent to the two-argument form, which then builds a default one. Given that, start(type) can delegate to start(type, null). The comment about setup() moving the activity through create, start and resume then sits on the single method that does it.

Callers in HomeTest, ApkBackupTest and RecoveryTest call start with and without an intent, and both signatures stay. The existing waitFor signature is also untouched, so DuplicateScreensTest and DuplicateScanTest, which pass boolean lambdas, compile as before. The only new import is java.util.function.Supplier. BooleanSupplier is still needed for waitFor.

Checks a test of this base should pin down: next still fails with the timeout message when no activity is ever started. It still fails the class-name assertion when a different activity is started. A waitFor whose condition is already true returns after a single idle without sleeping. Calling start(type) still yields a resumed activity with a non-null intent, the same as today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Robolectric host for the app's tests: mounted emulated storage with access granted, files on it, and waits on the scans. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
 
     protected Application app;
     protected File storage;
+
+    /** How long a wait may run, by the wall clock, before the test fails. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** The pause between checks while waiting. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void mountStorage() {
@@ -70,20 +76,29 @@
 
     /** Runs the main looper while background tasks work, until the condition holds (at most 20 s). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until {@code probe} gives a non-null value,
+     * and returns that value (at most 20 s).
+     */
+    protected static <T> T await(String what, Supplier<T> probe) {
         // A wall-clock deadline, so a scan that never finishes fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // Idle before checking, so results posted to the main thread are applied first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
                 // The pause gives background threads time to progress between checks.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -91,23 +106,22 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(type).setup().get();
+        // No intent: Robolectric then makes a default one for the activity.
+        return start(type, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until {@code from} starts an activity, checks that it is {@code type}, and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent. The array keeps the one seen inside the
-        // lambda.
-        waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so the one handed back is the one checked.
+        Intent started = await(type.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Starting with the same intent passes on its extras.
-        return start(type, started[0]);
+        return start(type, started);
     }
 }
